Effects in the shape editor always start again from the original photo: choosing a second effect throws away the first, so effects cannot be combined on a shape. Screens that want layered looks need an opt-in mode where each chosen effect builds on what the shape already shows. The current behaviour must remain the default for every existing use.

When an effect is picked, the listener walks `EditorState.shapes`, finds every shape whose id matches the selected id, and builds the shape's new picture from `activity.effectBitmap`. If that field is already set, it is replaced by a mutable ARGB_8888 copy of `activity.sourceBitmap`. The comment there says this is on purpose: every effect starts from the source pixels rather than from an earlier result. `EffectFragment.applyEffect` then runs on that copy for indices up to 33. The result becomes the shape's current bitmap, is masked through `EditActivity.applyShapeMask`, and is set as the image view background at the seek bar's opacity. Nothing in this path ever reads the shape's existing `getCurrentBitmap()` before overwriting it, so combining two effects is impossible.

I want to keep that reset as the default and add a constructor flag that switches to stacking. The activity builds the listener with `new EffectSelectionListener(this)`, and the activity test does the same before calling `onEffectSelected(26)`. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. A per-call parameter on `onEffectSelected` would not work, because that method implements `EffectAdapter.EffectSelectListener` and the slider calls it with only the index. A setting held on the activity would pull state into a class this listener does not own. A final field next to `activity` keeps the choice with the listener that uses it.

In stacking mode the starting bitmap is a fresh mutable ARGB_8888 copy of the matched shape's `getCurrentBitmap()`. I copy it rather than handing it straight to `applyEffect`, because that bitmap is also what the shape currently holds. Mutating it in place could change pixels behind the shape's back, and it might not be mutable at all. If the shape has no current bitmap yet, for example before any effect has been applied, the code falls back to the existing reset branch, so the first effect still starts from the source. When several shapes share the selected id, each one stacks on its own current bitmap, which fits the loop's habit of updating every match.

With the flag off, nothing changes. Picking index 5 and then index 26 gives effect 26 applied to a copy of the source, as today. With the flag on, the same two picks give effect 26 applied on top of the result of effect 5. An index above 33 differs too. Today it resets the shape to plain source pixels whenever `effectBitmap` was already set. In stacking mode it copies the current bitmap unchanged, so the shape keeps its look. The masking, opacity and cleanup of `tempBitmap`, `maskBitmap` and `shapeBitmap` stay exactly as they are. The comment above the copy has to describe both modes now.

A test should build the listener with stacking on, apply two effects to one selected shape, and check that the shape's current bitmap differs from applying only the second effect to the source. A second check should confirm that the default constructor still produces the source-based result.

@@ -18,8 +18,17 @@
 
     public final EditActivity activity;
 
+    // When true, each selected effect is applied on top of the shape's current bitmap, so effects
+    // accumulate. When false (the default), every effect starts again from the source bitmap.
+    public final boolean stackEffects;
+
     public EffectSelectionListener(EditActivity activity) {
+        this(activity, false);
+    }
+
+    public EffectSelectionListener(EditActivity activity, boolean stackEffects) {
         this.activity = activity;
+        this.stackEffects = stackEffects;
     }
 
     @Override
@@ -40,10 +49,15 @@
 
                     EditorShape editorShape = EditorState.shapes.get(j);
 
-                    // An existing effect bitmap is replaced by a fresh mutable ARGB_8888 copy of
-                    // the source, so the effect starts from the source pixels rather than from an
-                    // earlier result.
-                    if (activity.effectBitmap != null) {
+                    // With stacking enabled and a current bitmap on the shape, the effect starts
+                    // from a fresh mutable ARGB_8888 copy of that bitmap, so it builds on earlier
+                    // results without touching the bitmap the shape still holds.
+                    // Otherwise an existing effect bitmap is replaced by a fresh mutable ARGB_8888
+                    // copy of the source, so the effect starts from the source pixels rather than
+                    // from an earlier result.
+                    if (stackEffects && editorShape.getCurrentBitmap() != null) {
+                        activity.effectBitmap = editorShape.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    } else if (activity.effectBitmap != null) {
                         activity.effectBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
 
